An entry in the applications and notices list cannot say what it is or whether it still needs the user. Friend and group requests carry their outcome in the status enum. Committee notices carry it in a bare int flag, where 0 means pending, 1 means agreed and anything else means refused. Each screen decodes these on its own, so the rules are repeated and can drift apart. The message should report its kind (notice or group application), its read state, and one handling outcome that covers both encodings. Nothing about what is stored or sent may change.

Today InviteMessage is a plain holder. Its status field is an InviteMesageStatus that covers friend and group requests, with pending values (BEINVITED, BEAPPLYED), outcome values (AGREED, REFUSED, BEAGREED, BEREFUSED) and two informational ones (NOVALIDATION, ADDBYINVITECODE). Committee notices are marked NOTICE, but their real outcome lives in the int flag. Nothing in the class ties these two encodings together.

As a result every consumer interprets the raw values itself. The adapter turns the flag into text with a nested conditional: 0 is "待处理", 1 is "已同意", and everything else is "已拒绝". The friends activity compares getStatus() against AGREED to decide whether a request is still open. It also tests the group id for emptiness to tell a group application from a friend request. The read column is an int where 1 means read, and callers are left to know that too. None of this is wrong, but the knowledge sits outside the class that owns the fields, and any new screen has to rediscover it.

What I want is for the message to answer three questions itself. What kind of entry am I? Have I been read? What is my handling outcome: still pending, agreed, refused, or nothing to handle at all? These answers must be computed from the existing fields and never stored. The DAO persists the status by ordinal, and the notice fields have no column, so I must not touch stored data or the wire format.

For the outcome I am adding a small non-persisted nested enum with the values PENDING, AGREED, REFUSED and NONE. I considered returning booleans only, but a pending/agreed/refused/none split is exactly what the adapter renders, and one enum value is easier to switch on than three booleans. I also considered adding the outcome as a constructor argument or field on InviteMesageStatus. I rejected that because the enum is stored by ordinal, and I would rather keep its constants bare so nobody is tempted to reorder or extend them. A method on the enum is enough, and it leaves the constants and their order exactly as they are.

The mapping on the status enum follows its own comments. BEINVITED and BEAPPLYED are requests waiting for me, so PENDING. AGREED ("我同意了") and BEAGREED ("我的申请被同意") both end in agreement, so AGREED. REFUSED and BEREFUSED map to REFUSED. NOVALIDATION and ADDBYINVITECODE describe a friendship that already happened with no decision involved, so NONE. NOTICE cannot be answered from the status alone, so the enum method returns null for it, and the message-level method handles notices before it ever asks the enum.

For notices I am naming the two flag values the adapter already relies on as public constants: NOTICE_FLAG_PENDING is 0 and NOTICE_FLAG_AGREED is 1. I deliberately do not invent a constant for "refused". The adapter treats every other value as refused, and I do not know which number the server actually sends for that. So the message-level method maps 0 to PENDING, 1 to AGREED and anything else to REFUSED, which reproduces the adapter's reading exactly. Being static, the constants are not part of the serialized form, so instances passed through an Intent or Bundle are unaffected.

Whether an entry is a notice is decided by status == NOTICE. That is what the enum constant is documented for ("业委会通知"). The place where the activity builds notices from committee data probably sets that status alongside from, comId and flag, but that still has to be checked. If it does not, isNotice() would return false and the flag would be ignored. I prefer that honest dependency over guessing from comId being non-null, because comId is just another notice field with no documented meaning for requests.

Group applications get their own query. The activity currently distinguishes them by a non-empty group id, and the enum has BEAPPLYED for incoming group applications. I accept either signal: status BEAPPLYED, or a group id with length greater than zero. I also exclude notices explicitly, so a notice never counts as a group application even if it somehow carries a group id. I use length() rather than an Android text helper, because the file only imports from the standard library and its own bean package.

The read state gets isRead(), which is true only when read equals 1. That matches the existing field comment "1 为已读". I am not adding setters or mark methods. Updating the in-memory status after the user acts also involves the DAO write the activity already performs, and that belongs to a separate change.

A null status needs care, because a freshly constructed message has one until something sets it. getHandleResult() returns NONE in that case rather than throwing. isNotice() and isGroupApplication() simply compare references, so they are null-safe too. isPending() is a thin convenience that compares getHandleResult() with PENDING, because "does this still need me" is the question list code most often asks.

Two examples. A committee notice built with status NOTICE and flag 1 today needs the adapter's conditional to show "已同意". Under the new lines, getHandleResult() returns AGREED and isPending() is false, which agrees with that text. The same notice with flag 7 is shown as "已拒绝" today, and getHandleResult() now returns REFUSED. A friend request read from the database with status BEINVITED and read 0 now reports PENDING, isPending() true and isRead() false. Once the activity has written AGREED it reports AGREED, consistent with the activity's own check against AGREED. A NOVALIDATION entry reports NONE, and isGroupApplication() is false unless a group id is present.

No existing getter, setter or enum constant changes, and the order of InviteMesageStatus stays the same. The DAO's use of ordinal() and every other present caller keeps compiling and keeps getting the same values. I will also extend the file header to say the class reports its kind and outcome and that this is computed rather than stored. I will note beside the enum's ordinal warning that the outcome is only derived in memory, so nobody mistakes the new method for a persisted attribute.

A unit test should pin the full mapping. It should cover each InviteMesageStatus constant other than NOTICE to its outcome, plus NOTICE with flags 0, 1 and some other value. It should confirm a null status gives NONE. It should check that isGroupApplication() is true for BEAPPLYED with no group id, true for BEINVITED with a non-empty group id, false for an empty group id, and false for a NOTICE that carries a group id. Finally, it should assert isRead() for read values 0, 1 and 2, so the "only 1 is read" rule is fixed.

@@ -4,6 +4,8 @@
  * primaryKey fields. It is Serializable, so it can travel in an Intent or Bundle. auser and the
  * notice fields have no column in the DAO's table. The nested status enum is stored by ordinal, so
  * inserting a constant before an existing one would change the meaning of rows already saved.
+ * The message also reports which kind of entry it is and how it has been handled, reading the
+ * status for requests and the flag for notices; that outcome is computed in memory, never stored.
  */
 package com.fenvovan.hlj.hx.chatuidemo.domain;
 
@@ -15,6 +17,11 @@
  * "申请与通知"里的一条：好友申请、入群申请（存于 InviteMessgeDao），或业委会通知（NOTICE，不入该库）
  */
 public class InviteMessage implements Serializable {
+	/** 业委会通知 flag：待处理 */
+	public static final int NOTICE_FLAG_PENDING = 0;
+	/** 业委会通知 flag：已同意；其余值都算已拒绝 */
+	public static final int NOTICE_FLAG_AGREED = 1;
+
 	/**
 	 * Row id in new_friends_msgs, filled in by InviteMessgeDao when a message is saved or read.
 	 */
@@ -36,6 +43,7 @@
 	// 以下为业委会通知的字段
 	private String comId;
 	private int type;
+	/** 处理结果，见 NOTICE_FLAG_PENDING / NOTICE_FLAG_AGREED */
 	private int flag;
 	private String subject;
 	private int primaryKey;
@@ -88,6 +96,16 @@
 		this.groupId = groupId;
 	}
 
+	/**
+	 * 是否入群申请：非业委会通知，且状态为 BEAPPLYED 或带有群 id
+	 */
+	public boolean isGroupApplication() {
+		if (isNotice()) {
+			return false;
+		}
+		return status == InviteMesageStatus.BEAPPLYED || (groupId != null && groupId.length() > 0);
+	}
+
 	public int getRead() {
 		return read;
 	}
@@ -96,6 +114,13 @@
 		this.read = read;
 	}
 
+	/**
+	 * 是否已读（read 为 1）
+	 */
+	public boolean isRead() {
+		return read == 1;
+	}
+
 	public HXFriend getAuser() {
 		return auser;
 	}
@@ -145,7 +170,41 @@
 	}
 
 	/**
+	 * 是否业委会通知（状态为 NOTICE）
+	 */
+	public boolean isNotice() {
+		return status == InviteMesageStatus.NOTICE;
+	}
+
+	/**
+	 * 处理结果：业委会通知看 flag，其余看 status；status 为空时为 NONE
+	 */
+	public HandleResult getHandleResult() {
+		if (isNotice()) {
+			if (flag == NOTICE_FLAG_PENDING) {
+				return HandleResult.PENDING;
+			}
+			if (flag == NOTICE_FLAG_AGREED) {
+				return HandleResult.AGREED;
+			}
+			return HandleResult.REFUSED;
+		}
+		if (status == null) {
+			return HandleResult.NONE;
+		}
+		return status.toHandleResult();
+	}
+
+	/**
+	 * 是否仍待我处理
+	 */
+	public boolean isPending() {
+		return getHandleResult() == HandleResult.PENDING;
+	}
+
+	/**
 	 * 库里存的是 ordinal，顺序不能改
+	 * （处理结果只在内存里换算，不入库）
 	 */
 	public enum InviteMesageStatus {
 		/** 收到好友申请，待处理 */
@@ -165,6 +224,42 @@
 		/** 通过邀请码加为好友 */
 		ADDBYINVITECODE,
 		/** 业委会通知 */
-		NOTICE
+		NOTICE;
+
+		/**
+		 * 该状态对应的处理结果；NOTICE 要看消息的 flag，这里返回 null
+		 */
+		public HandleResult toHandleResult() {
+			switch (this) {
+			case BEINVITED:
+			case BEAPPLYED:
+				return HandleResult.PENDING;
+			case AGREED:
+			case BEAGREED:
+				return HandleResult.AGREED;
+			case REFUSED:
+			case BEREFUSED:
+				return HandleResult.REFUSED;
+			case NOVALIDATION:
+			case ADDBYINVITECODE:
+				return HandleResult.NONE;
+			default:
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * 一条申请或通知的处理结果，由 status / flag 换算，不入库
+	 */
+	public enum HandleResult {
+		/** 待处理 */
+		PENDING,
+		/** 已同意 */
+		AGREED,
+		/** 已拒绝 */
+		REFUSED,
+		/** 无需处理 */
+		NONE
 	}
 }
